The month picker accepts an onchange script, so a report filter can submit its form as soon as the month is changed. The hour, minute and year pickers have no such option. A page that filters by year, or by a start hour, cannot react to a change without writing the select markup by hand or attaching a handler afterwards in script. The hour, hour-24, minute and year selects should accept an optional onchange script the same way the month select does. Every existing call must keep producing exactly the markup it produces today.

The four small period selects in this class are built the same way. Each one writes `<select`, then attr.name, then attr.style with the inp default, then the closing `>`, followed by a loop of options. inputMonth is the exception. It adds attr.key("onchange", onchange) between the class and the `>`, and it has a two-argument overload that passes null. inputHour, inputMinute and inputYear have no way to carry a handler. A form that wants to reload when the year changes can use the month select for the month, but not the year select beside it. That asymmetry is the gap I want to close.

The cause is that the onchange parameter was only ever threaded through inputMonth. The attribute machinery already covers the optional case. attr.key(String, String) returns an empty string when the value is null or empty, so a null onchange produces no attribute at all. I can rely on that, just as inputMonth and the ResultSet select variants already do. I need no new helper.

I follow inputMonth's pattern rather than inventing a different mechanism. The obvious alternative is a generic extra-attributes string appended before `>`. That would be a broader change and would loosen the attr discipline the class keeps. The other alternative is to leave it to page scripts to bind handlers by id after load. That is possible, because attr.name writes the same value as id and name. But it is clumsy next to a month select that takes the script directly. Matching the existing signature shape keeps the API predictable. The longest overload gets a trailing String onchange, and shorter overloads delegate with null.

For inputHour, the full form becomes (name, value, hour_start, hour_end, onchange). The current four-argument form stays as a delegate that passes null. inputHour(name, value) now calls the five-argument form with 0, 23 and null. I also add inputHour(name, value, onchange) for the common 0 to 23 case. inputHour24 gets the same pair: its existing two-argument form and a new form taking onchange, both going to the 0 to 24 range.

Overload resolution needs a moment's thought. inputHour(String, int, String) and inputHour(String, int, int, int) differ in arity, so they cannot clash. A call like inputHour("h", 9, null) has only one three-argument candidate. inputMinute gains a three-argument form (name, value, onchange), and the two-argument form delegates to it. inputYear gains (name, value, year1, year2, onchange), and the four-argument form delegates to it. In each case the attribute goes in the same position as in inputMonth: after the class and before the `>`.

The comments need checking. The doc on inputHour currently says only how selection falls back to the first option. I extend it to say that onchange behaves as in inputMonth: written unescaped inside double quotes, and omitted when null or empty. That is true because it goes through attr.key unescaped, like the onclick of button. The comment "Same as inputHour, except that 24 is offered as a final option after 23" remains accurate for both inputHour24 forms, so I keep it above them. The loop comments inside inputHour, inputMinute and inputYear describe ranges and defaults that do not change, so they stay as they are. I give the new inputMinute and inputYear forms a one-line doc pointing to inputHour for the onchange rule.

Example under the present lines: inputHour("h", 9, 8, 10) produces `<select id="h" name="h" class="inp">`, then options 8, 9 (selected) and 10 labelled through Tools.fixInt, then `</select>` and a newline. Under the new lines the same call goes through the four-argument delegate with a null onchange. attr.key contributes nothing, so the output is identical. By contrast, inputHour("h", 9, 8, 10, "this.form.submit();") produces `<select id="h" name="h" class="inp" onchange="this.form.submit();">` followed by the same three options.

A second example: inputYear("year", 2025, 2024, 2026) today yields a select with options 2026, 2025 (selected) and 2024, in that order. With the change, that call stays byte-for-byte the same. inputYear("year", 2025, 2024, 2026, "reload();") inserts ` onchange="reload();"` right after ` class="inp"`. inputMinute("m", 15) still selects 15 among the multiples of five and writes no onchange. The empty-string edge case matters too: passing "" as onchange behaves exactly like null, because attr.key checks Tools.emptyString. That matches how inputMonth treats it.

Nothing else in the class needs to change. The selects built from KeyValue arrays and ResultSets already accept onchange. inputMonth is the model being copied. I keep the existing public signatures and only add overloads, so no caller breaks. Existing tests call inputHour with three ints, inputMinute with two arguments, and inputYear with three ints. Those keep compiling against the retained overloads and keep getting the same strings. A month-picker test checks that the output starts with the select id and name, and that remains true.

For tests, I want the existing equality assertions on inputHour, inputMinute and inputYear to keep passing untouched. That proves the no-onchange output is unchanged. New cases should assert the exact opening tag for each new form, with the onchange attribute after the class attribute. They should also check that an empty onchange string yields the same markup as the shorter overload. One more should confirm that inputHour24 with a handler still ends its options at 24.

@@ -147,13 +147,15 @@
     
     /**
      * The option whose number equals value is marked selected; if none matches, the browser shows
-     * the first option.
-     */
-    public static String inputHour(String name, int value, int hour_start, int hour_end) {
+     * the first option. onchange, as in inputMonth, is written unescaped inside double quotes and
+     * is left out when null or empty.
+     */
+    public static String inputHour(String name, int value, int hour_start, int hour_end, String onchange) {
         StringBuilder res = new StringBuilder()
                 .append("<select")
                 .append(attr.name(name))
                 .append(attr.style(DEFAULT_INPUT_STYLE, null))
+                .append(attr.key("onchange", onchange))
                 .append(">");
         // The range is inclusive at both ends, and each label is formatted with Tools.fixInt(i,
         // 2). An empty range (hour_start > hour_end) gives a select with no options.
@@ -165,15 +167,27 @@
         return res.toString();
     }
     
+    public static String inputHour(String name, int value, int hour_start, int hour_end) {
+        return Html.inputHour(name, value, hour_start, hour_end, null);
+    }
+    
+    public static String inputHour(String name, int value, String onchange) {
+        return Html.inputHour(name, value, 0, 23, onchange);
+    }
+    
     public static String inputHour(String name, int value) {
-        return Html.inputHour(name, value, 0, 23);
+        return Html.inputHour(name, value, 0, 23, null);
     }
     
     /**
      * Same as inputHour, except that 24 is offered as a final option after 23.
      */
+    public static String inputHour24(String name, int value, String onchange) {
+        return Html.inputHour(name, value, 0, 24, onchange);
+    }
+    
     public static String inputHour24(String name, int value) {
-        return Html.inputHour(name, value, 0, 24);
+        return Html.inputHour(name, value, 0, 24, null);
     }
     
     /**
@@ -214,10 +228,18 @@
     }
     
     public static String inputMinute(String name, int value) {
+        return Html.inputMinute(name, value, null);
+    }
+    
+    /**
+     * onchange is handled as in inputHour.
+     */
+    public static String inputMinute(String name, int value, String onchange) {
         StringBuilder res = new StringBuilder()
                 .append("<select")
                 .append(attr.name(name))
                 .append(attr.style(DEFAULT_INPUT_STYLE, null))
+                .append(attr.key("onchange", onchange))
                 .append(">");
         // Offers only multiples of five, from 00 to 55. A value such as 7 matches no option, so
         // the first one, 00, is shown.
@@ -312,10 +334,18 @@
     }
     
     public static String inputYear(String name, int value, int year1, int year2) {
+        return Html.inputYear(name, value, year1, year2, null);
+    }
+    
+    /**
+     * onchange is handled as in inputHour.
+     */
+    public static String inputYear(String name, int value, int year1, int year2, String onchange) {
         StringBuilder res = new StringBuilder()
                 .append("<select")
                 .append(attr.name(name))
                 .append(attr.style(DEFAULT_INPUT_STYLE, null))
+                .append(attr.key("onchange", onchange))
                 .append(">");
         // Years run from year2 down to year1, newest first. If year1 is greater than year2, the
         // select has no options.
